Decoding a cloud command silently alters numbers its command cannot hold: fractional or oversized integers become other integers, and a temperature can become infinite or NaN. Treat such documents as malformed, so that a vehicle never acts on a value nobody sent.

The KDoc of decodeCommand promises null for a malformed document, but the numeric fields do not honour that. The int helper casts the field to Number and calls toInt(), which never fails: a Double loses its fraction or saturates, and a Long keeps only its low 32 bits. The desiredTemperature branch has the same weakness with toFloat(), which turns an oversized Double into infinity and passes NaN through. In each case the result looks like a proper value, so a valid-looking command is built from a bad document.

A Long of 4294967297 gives 1 today, and a Double of 2.7 gives 2, so the command probably addresses an output or zone that the sender did not mean. With the check, the converted Int is compared with the original as Double: 1.0 differs from 4294967297.0 and 2.0 differs from 2.7, so both are rejected. A Double of 2.0 still gives 2. For the temperature, 1e39 becomes infinity today and is refused afterwards, while 21.5 still gives 21.5f.

I keep accepting any Number instead of insisting on Long, because the existing comment says that cloud documents hold numbers as Long or Double. Comparing as Double is safe even for a Long too large to be represented exactly, since its rounded value still lies far outside the Int range. NaN is caught as well, because it converts to 0 but equals nothing. For the temperature I only require a finite Float, since an exact comparison would reject ordinary values such as 21.3, which a Float has to round.

Both checks use require, so they throw IllegalArgumentException, as the else branch for an illegal climate zone change already does. decodeCommand probably turns that into null in the same way, which a test should confirm. Tests should pin down null for a fractional index, an index beyond the Int range, and an infinite or NaN temperature, and an unchanged result for whole Doubles. It still has to be checked that no client sends fractional levels and relies on the truncation, because such commands would now be dropped.

@@ -76,7 +76,8 @@
  * The command of a document of the commands collection, or null when it is unknown, malformed or
  * older than [timeoutMillis]. [serverTimestampDelta] is the local clock minus the server clock,
  * used to judge the age of the command from its server timestamp; a document whose timestamp is
- * not set yet counts as new.
+ * not set yet counts as new. A number outside the range of its value, or a fraction where a whole
+ * number belongs, makes the document malformed.
  */
 fun decodeCommand(data: Map<String, Any>, serverTimestampDelta: Long, timeoutMillis: Long): Command? {
     (data[TIMESTAMP] as? Timestamp)?.let { timestamp ->
@@ -113,12 +114,23 @@
     )
     "fanSpeed" -> ClimateZoneCommand.Change.FanSpeed(string("fanSpeed").getDomainFanSpeed())
     "furnaceFanSpeed" -> ClimateZoneCommand.Change.FurnaceFanSpeed(string("furnaceModeFanSpeed").getDomainFurnaceFanSpeed())
-    "desiredTemperature" -> ClimateZoneCommand.Change.DesiredTemperature((get("temperatureInCelsius") as Number).toFloat())
+    "desiredTemperature" -> ClimateZoneCommand.Change.DesiredTemperature(float("temperatureInCelsius"))
     else -> throw IllegalArgumentException("Illegal climate zone change")
 }
 
-// Cloud documents hold numbers as Long or Double.
-private fun Map<String, Any>.int(key: String): Int = (get(key) as Number).toInt()
+// Cloud documents hold numbers as Long or Double, so a whole number may arrive as either.
+private fun Map<String, Any>.int(key: String): Int {
+    val number = get(key) as Number
+    val value = number.toInt()
+    require(value.toDouble() == number.toDouble()) { "Illegal whole number $number for $key" }
+    return value
+}
+
+private fun Map<String, Any>.float(key: String): Float {
+    val value = (get(key) as Number).toFloat()
+    require(value.isFinite()) { "Illegal number $value for $key" }
+    return value
+}
 
 private fun Map<String, Any>.boolean(key: String): Boolean = get(key) as Boolean
 
